A beacon always pulses with exactly two rings, and its animation time and the delay between rings are fixed for every step that uses one. Only the colour and the diameter can be styled today. Designers want a beacon that pulses with more or fewer rings and faster or slower, set per step alongside the existing beacon size, so it can be made calmer or more urgent. Any value that is left out, zero or negative should fall back to today's behaviour: two rings with the current timings. Existing steps must look exactly as they do now.

The view colours its ripple through setRippleColor, which parses one colour, adds it to a list twice, and then calls setRippleCount(2) and setRippleColors on the RippleView. So the ring count is set inside the colour helper and is always two. applyStyle then calls setWidth with the current rippleSize, setAnimationTime(2500) and setDelayTime(350). Those two numbers are the only timings a beacon ever gets. The only value a step can tune through its extra props is "beaconRippleSize", read with getIntProp and replaced by 18 dp when it is zero or negative.

The gap is that everything else about the pulse is fixed in code. The RippleView already accepts a ring count, an animation time and a delay, so the view can express a three-ring beacon or a slower one. The beacon simply never passes anything but the constants. The configuration path that already exists for size is the obvious place to extend. The step's ExtraProps is what a designer fills in, and reading more keys the same way keeps the feature in line with what is already there.

I add three optional integer props next to "beaconRippleSize": "beaconRippleCount", "beaconAnimationTime" and "beaconDelayTime". Each follows the size prop's rule exactly. A positive value is used, and anything else falls back to the default. Steps that do not carry the new keys therefore keep two rings at 2500 and 350. Adding keys that are only read when present changes nothing for data already stored or served. The timing values are passed straight to setAnimationTime and setDelayTime, so they share whatever unit the RippleView uses, probably milliseconds.

Because the same "positive or default" rule now applies four times, I put it in one small private static helper rather than repeating the if block. The magic numbers also become named constants: the red default colour, 18 dp, two rings, 2500 and 350. initRipple and applyStyle then visibly share one set of defaults instead of each spelling the numbers out. That matters here because the fallback in applyStyle has to match the construction defaults, or a step with a bad prop would look different from a step with no prop.

The colour helper needs the count as a parameter, since it builds one colour entry per ring and tells the ripple how many rings there are. I considered a separate setter for the count. But setRippleColors is handed a list whose length should match the ring count, and setting the two independently invites a mismatch between them. So setRippleColor takes the count, fills the list in a loop of that length, and sets both on the ripple together. It also remembers the count in a new field. A later colour change can then keep the current ring count instead of snapping back to two.

That field matters in one particular case. When getExtraProps returns null, today's code keeps the current size and changes only the colour and timings. I keep that contract and extend it to the count. With no extra props, the size and ring count stay as they are, and the timings return to their defaults, which is what they are forced to today anyway. With extra props present, every one of the four values is resolved, and missing ones become defaults.

Ordering inside applyStyle needs care. Today setRippleColor runs first, so an unparseable bgColor throws before rippleSize is touched. I compute the new size, count and timings into locals first, then call setRippleColor. Only after it returns do I assign the new size and push the timings to the ripple. A bad colour still throws before the view's size, count or timings change. The count field is assigned inside setRippleColor only after parseColor succeeds, and the helper's doc comment says so. The reads done earlier, getExtraProps, getIntProp and dpToPxInt, are probably plain lookups and conversions with no side effects, so moving them before the parse should not change anything observable.

Here is an example. A step has bgColor "#00FF00" and extra props with beaconRippleCount 3 and nothing else. Today it gets two green rings 18 dp across, animated with 2500 and 350. With the change it gets three green rings. The size prop reads as non-positive, so the diameter falls back to 18 dp, and the timings fall back to 2500 and 350. The colour list passed to the ripple holds three identical entries, and setRippleCount receives 3.

A second example: extra props carry beaconAnimationTime -5 and beaconDelayTime 600. The negative animation time fails the positive check and becomes 2500, while the delay of 600 is used as given. Under the present lines both values would be ignored and the ripple would get 2500 and 350.

One consequence of the rule is that a delay of exactly 0 cannot be requested. Zero falls back to 350, just as zero falls back to 18 dp for the size. I accept that. The size prop already treats zero as missing, and getIntProp most likely reports an absent key as 0, so there is no way to tell "absent" from "zero" at this level. Rings that start together would also look like a single ring, which is not a useful beacon.

I am deliberately not clamping the count or checking that the delay fits inside the animation time. The RippleView is where those limits belong, and I do not know what it tolerates, so any cap I picked here would be a guess. If the ripple probably staggers rings by the delay, a large count with a long delay may just look sparse. That is the designer's choice to make.

Nothing about layout changes. layoutAnchored still reads rippleSize, and applyStyle still assigns it before calling setWidth, so a size set this way still takes effect on the next layout, as the field's comment says. show, hide and click handling are untouched. The single construction path, which takes an activity, an anchor and a tag, still compiles and still produces a red two-ring beacon 18 dp across, because initRipple passes the same defaults through the named constants.

Comments need updating where they would become false. The class header says applyStyle can change only the colour and the size. The comment on applyStyle's null check lists what a null style leaves alone. The fallback comment inside applyStyle describes only the 18 dp case. The setRippleColor doc comment talks about "both rings". I rewrite each to describe the configurable count and timings and the fallback rule.

A test should pin down several behaviours. A style with no extra props yields two rings, 2500 and 350 on first application, and keeps a previously applied ring count on a later one. A positive count of 3 produces three colour entries and a ring count of 3. Zero or negative timings fall back to the defaults while positive ones pass through. An invalid bgColor throws without changing the stored ring count or the size that the next layoutAnchored would use.

@@ -1,11 +1,11 @@
 /*
  * Draws a pulsing ripple beacon at a point on or around an anchor, inside an AnchorContainer that
  * also reports anchor clicks. Construction builds the container and the ripple, hides them, and
- * sets a default red two-ring ripple 18 dp across. applyStyle can then change the colour and the
- * size. layoutAnchored maps the alignment string to a ripple point and gravity, then sizes and
- * offsets the container so it covers both the anchor and the ripple. show and hide switch the
- * container's visibility and start or stop the ripple, and a click becomes an "anchorClick" event
- * only while clickable.
+ * sets a default red two-ring ripple 18 dp across. applyStyle can then change the colour and,
+ * through the extra props, the size, the number of rings and the ripple timings. layoutAnchored
+ * maps the alignment string to a ripple point and gravity, then sizes and offsets the container so
+ * it covers both the anchor and the ripple. show and hide switch the container's visibility and
+ * start or stop the ripple, and a click becomes an "anchorClick" event only while clickable.
  */
 package is.leap.android.aui.engine.assist.views;
 
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class BeaconAssistView extends AnchorAssistView implements AnchorClickListener {
+    private static final String DEFAULT_RIPPLE_COLOR = "#FF0000";
+    private static final int DEFAULT_RIPPLE_SIZE_DP = 18;
+    private static final int DEFAULT_RIPPLE_COUNT = 2;
+    private static final int DEFAULT_ANIMATION_TIME = 2500;
+    private static final int DEFAULT_DELAY_TIME = 350;
     private AnchorContainer anchorContainer;
     private RippleView rippleView;
     /**
@@ -34,6 +39,11 @@
      * value, so a size set by applyStyle takes effect on the next layout.
      */
     private int rippleSize;
+    /**
+     * Number of ripple rings. It is kept here so that a style without extra props keeps the
+     * current ring count when only the colour changes.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
 
     public BeaconAssistView(Activity activity, View anchor, String tag) {
         super(activity, anchor);
@@ -41,22 +51,33 @@
     }
 
     private void initRipple() {
-        setRippleColor("#FF0000");
+        setRippleColor(DEFAULT_RIPPLE_COLOR, DEFAULT_RIPPLE_COUNT);
         this.rippleView.setAlpha(1.0f);
-        this.rippleSize = DensityUtils.dpToPxInt(getContext(), 18.0f);
-    }
-
-    /**
-     * Both rings get the same colour. A string that Color.parseColor cannot read makes this throw
-     * before the ripple is touched.
-     */
-    private void setRippleColor(String color) {
+        this.rippleSize = DensityUtils.dpToPxInt(getContext(), DEFAULT_RIPPLE_SIZE_DP);
+    }
+
+    /**
+     * Every ring gets the same colour, and the ripple is told how many rings there are. A string
+     * that Color.parseColor cannot read makes this throw before the ripple or the stored ring count
+     * is touched.
+     */
+    private void setRippleColor(String color, int count) {
         ArrayList<Integer> colors = new ArrayList<>();
         Integer parsedColor = Color.parseColor(color);
-        colors.add(parsedColor);
-        colors.add(parsedColor);
-        this.rippleView.setRippleCount(2);
+        for (int i = 0; i < count; i++) {
+            colors.add(parsedColor);
+        }
+        this.rippleCount = count;
+        this.rippleView.setRippleCount(count);
         this.rippleView.setRippleColors(colors);
+    }
+
+    /**
+     * Returns the value when it is positive and the fallback otherwise, so a missing or
+     * non-positive prop gets its default.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -258,22 +279,33 @@
 
     @Override
     public void applyStyle(Style style) {
-        // A null style leaves colour, size and timings unchanged.
+        // A null style leaves colour, size, ring count and timings unchanged.
         if (style != null) {
-            setRippleColor(style.bgColor);
+            int newRippleSize = this.rippleSize;
+            int newRippleCount = this.rippleCount;
+            int animationTime = DEFAULT_ANIMATION_TIME;
+            int delayTime = DEFAULT_DELAY_TIME;
             ExtraProps extraProps = getExtraProps();
             if (extraProps != null) {
-                // A missing or non-positive prop falls back to 18 dp. With no extra props at all,
-                // the current size is kept and only the colour and timings change.
-                int rippleSizeDp = extraProps.getIntProp("beaconRippleSize");
-                if (rippleSizeDp <= 0) {
-                    rippleSizeDp = 18;
-                }
-                this.rippleSize = DensityUtils.dpToPxInt(getContext(), rippleSizeDp);
+                // A missing or non-positive prop falls back to its default. With no extra props at
+                // all, the current size and ring count are kept and the timings use their defaults.
+                int rippleSizeDp = positiveOr(extraProps.getIntProp("beaconRippleSize"),
+                        DEFAULT_RIPPLE_SIZE_DP);
+                newRippleSize = DensityUtils.dpToPxInt(getContext(), rippleSizeDp);
+                newRippleCount = positiveOr(extraProps.getIntProp("beaconRippleCount"),
+                        DEFAULT_RIPPLE_COUNT);
+                animationTime = positiveOr(extraProps.getIntProp("beaconAnimationTime"),
+                        DEFAULT_ANIMATION_TIME);
+                delayTime = positiveOr(extraProps.getIntProp("beaconDelayTime"),
+                        DEFAULT_DELAY_TIME);
             }
+            // The colour is parsed before anything is applied, so a bad colour throws and leaves
+            // the size, ring count and timings as they were.
+            setRippleColor(style.bgColor, newRippleCount);
+            this.rippleSize = newRippleSize;
             this.rippleView.setWidth(this.rippleSize);
-            this.rippleView.setAnimationTime(2500);
-            this.rippleView.setDelayTime(350);
+            this.rippleView.setAnimationTime(animationTime);
+            this.rippleView.setDelayTime(delayTime);
         }
     }
 
